The device description passes on readings that mean "unknown" as if they were real. A GSM phone that cannot identify its cell reports -1 for the cell ID or area code. Recent Android versions hand ordinary apps a fixed dummy Wi-Fi MAC. A cached position can hold a value that is no place on earth. Each should appear as an empty string, as missing values already do, so that whoever reads the data is not misled. Cell ID and area code should be judged separately, but one bad coordinate should blank both. Usable readings and the set of keys must stay unchanged.

The description already has a convention for absent data: a missing value becomes an empty string. The weakness is that "missing" is currently understood only as null, or as the absence of the object that would carry the value. Some of these sources signal absence differently. They hand back an ordinary-looking number or string that by agreement stands for "I do not know", and the present code turns that into text like any other reading.

The cell readings are the clearest case. Once the phone type is GSM and a location object exists, getCid and getLac are concatenated with an empty string and stored. The platform returns -1 from either getter when the value is unknown. With a cell ID of -1 and an area code of 4301, baseStation becomes "-1" and areaCode "4301" today. With the new check, baseStation is empty and areaCode is still "4301". A cell ID of 20511 comes out as "20511" both before and after.

I judge the two cell values independently, because they go under separate keys and the platform can know one without the other. Blanking a good area code because the cell ID is unknown would discard information that is delivered today. The coordinates are different: a latitude without its longitude locates nothing, and the existing code already empties both when no location is cached. So one bad coordinate blanks the pair.

For the upper bounds I want to be generous. A check for -1 alone would let through a value such as 2147483647, which is the usual integer marker for an unavailable reading. Capping cell IDs at 16 bits would be worse, since 3G networks use identifiers up to 28 bits and those phones also count as GSM here. The limits are therefore 0xFFFFFFF for the cell ID and 0xFFFF for the area code, both inclusive. Zero stays accepted: the getters use -1 for unknown, and I have no ground for dropping a value that passes today.

The MAC has the same flaw in string form. From Android 6.0 on, an ordinary app asking WifiInfo for the address gets the constant 02:00:00:00:00:00. It is not null, so the present condition accepts it, strips the colons and returns "020000000000". Every affected phone then appears to share one address. Comparing against that constant before the colons are removed makes the method return its initial empty string. An address such as 3c:5a:b4:01:02:03 still becomes "3c5ab4010203". I also read the address once into a local, so the value being tested is the value being returned.

For the coordinates, the present guard is getUnNullString applied to the result of a concatenation with an empty string. For a numeric field that text is never empty, so the guard lets everything through, including "NaN". A cached latitude of NaN with a longitude of 121.4 gives "NaN" and "121.4" today, and two empty strings afterwards. A latitude of 91.0 is treated the same way. The limits themselves, 90 and 180 in either direction, remain valid, since the poles and the antimeridian are real places.

I run the range check on the text rather than on the field. The fields are probably doubles, but what the receiver gets is the text, and checking that form means the stored string is exactly what is produced now, with no reformatting. Parsing also covers text that is not a number, which is treated as unusable. NaN needs no special branch, because comparing it with a limit is false. I leave the point 0, 0 alone: it may be a default somewhere, but it is a legitimate position and nothing here says otherwise.

I considered leaving out the keys whose readings are unusable. That would be a larger change for consumers. The login sender walks the keys of this object and fetches each value as a string, and the hotel order sender serialises the whole thing. Keeping every key and using the empty string that those consumers already meet for absent values is the compatible choice. What they will notice is only that the dummy values no longer arrive.

The comments need to follow the behaviour. The file description should say that stand-in readings are emptied too. The remarks on the location and the cell values should state the new conditions, and the MAC method's description should mention the placeholder. The two integer locals for the cell values lose their purpose once the conversion happens in one helper, so they can go.

A test should pin the boundaries: -1, 0, the maximum and one above it for each cell value, with one bad and one good reading together to show their independence. For coordinates it should cover exactly 90 and 180, a value just beyond each, NaN, and a good value paired with a bad one. For the MAC it should cover the placeholder, an ordinary address and null. In every case the keys must still be present.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object describing the user and device. It holds account and client IDs from
  * BusinessController's cache, the Wi-Fi MAC, the cached coordinates, the GSM cell ID and area
- * code, a fixed OS label and the telephony device ID. Missing values become empty strings, and the
- * IMEI key is added only when the device ID is non-empty.
+ * code, a fixed OS label and the telephony device ID. Missing values become empty strings, and so
+ * do readings that only stand for an unknown value. The IMEI key is added only when the device ID
+ * is non-empty.
  */
 package ctrip.business.util;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class DeviceInfoUtil {
+    // Android 6.0 and later give ordinary apps this constant in place of the Wi-Fi MAC.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Largest usable cell readings. Cell IDs are up to 28 bits wide on 3G, area codes 16 bits.
+    private static final int MAX_CELL_ID = 0xFFFFFFF;
+    private static final int MAX_AREA_CODE = 0xFFFF;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static JSONObject getDeviceInfo() {
 
         JSONObject obj = new JSONObject();
@@ -34,26 +43,27 @@
             obj.put("IP", "");
             obj.put("mac", getUnNullString(getWifiInfo()));
             LocationInfo info = LocationUtil.getCachedCoordinate();
-            // Only the cached location is used. With none cached, both coordinates are empty
-            // strings.
-            obj.put("latitude",
-                    info != null ? getUnNullString(info.latitude + "") : "");
-            obj.put("longitude",
-                    info != null ? getUnNullString(info.longitude + "") : "");
+            // Only the cached location is used. With none cached, or with either coordinate out
+            // of range, both coordinates are empty strings.
+            String latitude = "", longitude = "";
+            if (info != null && isWithin(info.latitude + "", MAX_LATITUDE)
+                    && isWithin(info.longitude + "", MAX_LONGITUDE)) {
+                latitude = info.latitude + "";
+                longitude = info.longitude + "";
+            }
+            obj.put("latitude", latitude);
+            obj.put("longitude", longitude);
             TelephonyManager tm = (TelephonyManager) BusinessController
                     .getApplication().getSystemService(
                             Context.TELEPHONY_SERVICE);
-            int cid = 0, lac = 0;
             String baseStation = "", areaCode = "";
-            // Cell ID and area code are filled only on GSM phones that report a cell location.
-            // Other phones get empty strings.
+            // Cell ID and area code are filled only on GSM phones that report a cell location, and
+            // each only when its own reading is usable. Otherwise they are empty strings.
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
                 GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
                 if (location != null) {
-                    cid = location.getCid();
-                    lac = location.getLac();
-                    baseStation = cid + "";
-                    areaCode = lac + "";
+                    baseStation = getReadingString(location.getCid(), MAX_CELL_ID);
+                    areaCode = getReadingString(location.getLac(), MAX_AREA_CODE);
                 }
             }
             obj.put("areaCode", areaCode);
@@ -75,8 +85,29 @@
     }
 
     /**
+     * Returns a cell reading as decimal text, or an empty string when it is negative or above max.
+     * The platform reports -1 for a cell ID or area code that it does not know.
+     */
+    private static String getReadingString(int reading, int max) {
+        return reading < 0 || reading > max ? "" : reading + "";
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit, both included. NaN and text that is
+     * not a number are never within the range.
+     */
+    private static boolean isWithin(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the current Wi-Fi connection's MAC with the colons removed, leaving 12 hex digits.
-     * It is empty when the Wi-Fi service or the MAC is unavailable.
+     * It is empty when the Wi-Fi service or the MAC is unavailable, and when the platform gives
+     * its placeholder in place of the MAC.
      */
     private static String getWifiInfo() {
 
@@ -85,8 +116,9 @@
                 .getApplication().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                mac = info.getMacAddress().replace(":", "");
+            String address = info != null ? info.getMacAddress() : null;
+            if (address != null && !PLACEHOLDER_MAC.equals(address)) {
+                mac = address.replace(":", "");
             }
         }
         return mac;
